The email helpers send whatever text they receive. An address typed with a stray leading or trailing space goes to the server as it is. A blank address or code still causes a network round trip. An empty or null password is silently hashed into a normal-looking value, and a null one hashes the same as the literal word "null".

The email, verification-code and password paths should trim addresses and codes. They should refuse blank ones, and empty passwords, before any request is made. The caller's failure callback should report this the same way the login paths already report a missing token.

Six helpers in this class take text that a user typed: sendEmailVerifyCode, verifyCode, registerByCode, bindEmail, login and changePassword. Each one puts the raw email straight into a JSONObject under "mail". The four helpers that take a code put it raw under "mailCode". Any password is passed through handlePW before it is sent. None of them look at the values first. Whatever the screen hands over goes into the request body, and the server's answer comes back through RxNetUtil.

The email is where this hurts most. On-screen keyboards and autofill often leave a trailing space after an address. Today such an address is sent with the space and the server sees it that way. Depending on how the server compares addresses, this can mean a code sent to an address that is not the account's, a failed login, or a registration under a slightly different key. The comment above login even says the email is "sent as typed". Verification codes copied out of a mail client carry the same risk of surrounding whitespace.

Empty input is the second gap. The comment in sendEmailVerifyCode already notes that a null email makes JSONObject.put drop the key, so the body goes out without "mail" at all. An empty or all-space string goes out as is. Either way a request is made that can only fail, and the user waits for a server error instead of getting an immediate answer.

Passwords are the subtlest case, because handlePW turns anything into a 32-character hash. An empty password becomes the hash of the hash of "globaltimesglobaltimes" plus the suffix. That value looks just like any other password hash, so the server cannot tell the user typed nothing. A null password is worse. The string concatenation in handlePW turns null into the four letters "null", so a null password and a password that really is "null" produce the same hash. In registerByCode, bindEmail and changePassword this could set an account's password to that value.

I want all of these caught in this class rather than on each screen. The callers are LoginActivity, PasswordActivity and VerifyEmailActivity. Each of them would otherwise need its own trimming and its own empty checks, and the next screen that calls these helpers would have to remember them again. The helpers already own the body format, so shaping what goes into the body belongs here too.

I add two small private helpers next to handlePW. The first, trimInput, returns null for a null, empty or whitespace-only string, and otherwise returns the string with surrounding whitespace removed. Folding all three empty forms into null means a single check afterwards covers them all. The second, rejectEmpty, calls callBack.onFail with an ApiException carrying ResultCode.DATA_NULL and a short message when the value is empty, and returns true so the caller can return at once. It takes a ResultCallBack<?> because onFail only needs a Throwable. That lets one helper serve the BaseResult and TokenBean callbacks alike.

For the failure I reuse ApiException and DATA_NULL on purpose. The login and third-party paths already report a missing token as new ApiException(ResultCode.DATA_NULL, "token is null"). Any screen that handles that failure probably handles ApiException messages already, so "email is empty", "code is empty" and "password is empty" arrive in a shape it knows. I considered throwing IllegalArgumentException from the helpers instead. Every caller passes a callback and expects all outcomes through it, and a throw would crash a click handler instead of showing a message.

Passwords are checked but not trimmed. A space inside or at the end of a password may be deliberate, and trimming it would change the hash. A user who registered with such a password would then be locked out. So only null and "" are refused for passwords, using TextUtils.isEmpty directly. Emails and codes are trimmed because surrounding whitespace is never meaningful in them.

In login I deliberately leave dynamicKey and dynamicCode alone. They come from loginVerifyCode, and I cannot be sure the server always demands them. Refusing them when empty might break a login that works today. In bindEmail, thirdPlatformType is also passed through unchanged as before. The change is limited to the address, the mail code and the password.

Two examples make the difference concrete. Take sendEmailVerifyCode called with "   " and type 1. Today the body is {"mail":"   ","type":1}, a request is made, and whatever the server says comes back later. After the change, trimInput gives null and rejectEmpty calls onFail with DATA_NULL and "email is empty". No request is created. Now take registerByCode with a valid address, a code of " 123456 " and a null password. Today the body carries the code with its spaces and the hash of the hash of "globaltimesnullglobaltimes" plus the suffix as the password. After the change the code would be trimmed to "123456", but the null password is refused first, so onFail receives "password is empty" and nothing is sent.

The order of checks is email, then code, then password, joined with short-circuit or. Only the first problem is reported and onFail fires exactly once. This matters because a screen may show a toast or dismiss a dialog in onFail, and two calls would do that twice. The rejection happens before the RxJava chain is built. So the callback runs synchronously, before the helper returns, and the lifecycle provider is never touched. That is safe because the caller is by definition running on a live screen at that moment. The comment on rejectEmpty states this timing so nobody is surprised that onFail can now run inline.

Several comments have to change with the code. The one in sendEmailVerifyCode says a null email sends a body without "mail", which is no longer true. The one in login says the email is sent as typed. Both are rewritten, and the comments in verifyCode, registerByCode, bindEmail and changePassword now mention the trimming and the refusal. The loginEmail comment still holds, because it stores the address the server returns, not the typed one. handlePW itself is not changed. A test builds its expected password with it, and its output for any real password must stay the same.

A test should pin down several things. A blank or whitespace-only email in each of the six helpers yields one onFail with an ApiException whose code is DATA_NULL and makes no request. A blank code does the same in verifyCode, registerByCode, bindEmail and changePassword. A null or empty password does the same in registerByCode, bindEmail, login and changePassword, while a password with surrounding spaces is hashed exactly as handlePW hashes it today. An address with surrounding spaces is sent trimmed. It is also worth checking that when email and code are both blank, only "email is empty" is reported.

@@ -47,12 +47,17 @@
      * 发送验证码
      */
     public static void sendEmailVerifyCode(String email, int type, LifecycleProvider<Lifecycle.Event> provider, ResultCallBack<BaseResult> callBack) {
-        // The body is {"mail": email, "type": type}. Android's JSONObject.put removes the key when
-        // the value is null, so a null email sends a body without "mail". A JSONException is only
-        // printed, and the request still goes out with the keys added so far.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mail", email);
+        // The body is {"mail": email, "type": type}, with the address trimmed of surrounding
+        // whitespace. A null, empty or blank email never reaches the server: the callback gets an
+        // ApiException with ResultCode.DATA_NULL straight away and no request is made. A
+        // JSONException is only printed, and the request still goes out with the keys added so far.
+        String mail = trimInput(email);
+        if (rejectEmpty(mail, "email is empty", callBack)) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mail", mail);
             object.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,10 +89,18 @@
     public static void verifyCode(String email, String code, LifecycleProvider<Lifecycle.Event> provider, ResultCallBack<BaseResult> callBack) {
         // Sends the code under "mailCode", the same key that registerByCode, bindEmail and
         // changePassword use. In AccountApi the endpoint sits under the password-change route.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mail", email);
-            object.put("mailCode", code);
+        // Both the address and the code are trimmed, and a blank one fails with DATA_NULL before
+        // any request is made.
+        String mail = trimInput(email);
+        String mailCode = trimInput(code);
+        if (rejectEmpty(mail, "email is empty", callBack)
+                || rejectEmpty(mailCode, "code is empty", callBack)) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mail", mail);
+            object.put("mailCode", mailCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,12 +148,21 @@
      * 邮箱验证码注册
      */
     public static void registerByCode(String email, String code, String password, LifecycleProvider<Lifecycle.Event> provider, ResultCallBack<TokenBean> callBack) {
-        // Builds the body from the address, the mail code, the handlePW hash of the password and
-        // the two ids returned by SensorsUtil.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mail", email);
-            object.put("mailCode", code);
+        // Builds the body from the trimmed address, the trimmed mail code, the handlePW hash of the
+        // password and the two ids returned by SensorsUtil. The password is not trimmed, since
+        // spaces in it may be intended, but a null or empty one is refused: handlePW would
+        // otherwise hash it into a normal-looking value.
+        String mail = trimInput(email);
+        String mailCode = trimInput(code);
+        if (rejectEmpty(mail, "email is empty", callBack)
+                || rejectEmpty(mailCode, "code is empty", callBack)
+                || rejectEmpty(password, "password is empty", callBack)) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mail", mail);
+            object.put("mailCode", mailCode);
             object.put("password", handlePW(password));
             object.put("sensorsDistinctId",SensorsUtil.getDistinctId());
             object.put("sensorsAnonymousId",SensorsUtil.getAnonymousId());
@@ -172,11 +194,19 @@
      */
     public static void bindEmail(String email, String code, String password, String thirdPlatformType, LifecycleProvider<Lifecycle.Event> provider, ResultCallBack<BaseResult> callBack) {
         // deviceId is read through SystemUtils with the application context. thirdPlatformType is
-        // passed through unchanged.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mail", email);
-            object.put("mailCode", code);
+        // passed through unchanged. The address and code are trimmed; a blank address or code, or
+        // a null or empty password, fails with DATA_NULL before any request is made.
+        String mail = trimInput(email);
+        String mailCode = trimInput(code);
+        if (rejectEmpty(mail, "email is empty", callBack)
+                || rejectEmpty(mailCode, "code is empty", callBack)
+                || rejectEmpty(password, "password is empty", callBack)) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mail", mail);
+            object.put("mailCode", mailCode);
             object.put("password", handlePW(password));
             object.put("deviceId", SystemUtils.getDeviceId(MyApplication.getContext()));
             object.put("thirdPlatformType", thirdPlatformType);
@@ -205,6 +235,33 @@
     public static String handlePW(String pw){
         String md5s = MD5Utils.stringToMD5("globaltimes"+pw+"globaltimes");
         return MD5Utils.stringToMD5(md5s+"globaltimes");
+    }
+
+    /**
+     * 去除邮箱或验证码首尾空白
+     */
+    private static String trimInput(String value) {
+        // Returns null for a null, empty or whitespace-only value, so rejectEmpty treats all
+        // three alike. Only surrounding whitespace is removed; the inner text is kept as it is.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 输入为空时直接回调失败
+     */
+    private static boolean rejectEmpty(String value, String message, ResultCallBack<?> callBack) {
+        // Reports a missing value as an ApiException with ResultCode.DATA_NULL, the code the login
+        // paths already use for a missing token. The callback runs before the caller's method
+        // returns, and the lifecycle provider is not consulted because no request is started.
+        if (TextUtils.isEmpty(value)) {
+            callBack.onFail(new ApiException(ResultCode.DATA_NULL, message));
+            return true;
+        }
+        return false;
     }
 
 
@@ -278,11 +335,17 @@
      * 用户名登录
      */
     public static void login(String email, String password, String key, String code,LifecycleProvider<Lifecycle.Event> provider, ResultCallBack<TokenBean> callBack) {
-        // The email is sent as typed. dynamicKey and dynamicCode carry the caller's key and code,
-        // and the password goes as its handlePW hash.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mail", email);
+        // The email is trimmed of surrounding whitespace before sending; a blank email or a null or
+        // empty password fails with DATA_NULL and no request is made. dynamicKey and dynamicCode
+        // carry the caller's key and code unchanged, and the password goes as its handlePW hash.
+        String mail = trimInput(email);
+        if (rejectEmpty(mail, "email is empty", callBack)
+                || rejectEmpty(password, "password is empty", callBack)) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mail", mail);
             object.put("dynamicKey",key);
             object.put("dynamicCode",code);
             object.put("password", handlePW(password));
@@ -391,11 +454,20 @@
      */
     public static void changePassword(String email, String code, String newPW, LifecycleProvider<Lifecycle.Event> provider, ResultCallBack<BaseResult> callBack) {
         // The new password is hashed with handlePW. The mail code is sent with it under
-        // "mailCode", the key that verifyCode also sends.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mail", email);
-            object.put("mailCode", code);
+        // "mailCode", the key that verifyCode also sends. The address and code are trimmed; a
+        // blank address or code, or a null or empty new password, fails with DATA_NULL before any
+        // request is made.
+        String mail = trimInput(email);
+        String mailCode = trimInput(code);
+        if (rejectEmpty(mail, "email is empty", callBack)
+                || rejectEmpty(mailCode, "code is empty", callBack)
+                || rejectEmpty(newPW, "password is empty", callBack)) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mail", mail);
+            object.put("mailCode", mailCode);
             object.put("newPassword", handlePW(newPW));
         } catch (JSONException e) {
             e.printStackTrace();
